The main pager adapter fails silently. If the activity asks for more pages than the seven it can build, `getItem` quietly returns null and the pager breaks somewhere deeper with no clue about the position involved. When `getFragment` hands back null because a page isn't live, callers that cast it to a concrete fragment have nothing in the log to explain why. Page creation and teardown also leave no trace.

The adapter should report these situations in logcat, naming the position and the fragment involved, so pager problems can be diagnosed. Its behaviour and return values must not change.

The adapter takes its page count from the constructor, and the activity passes the tab layout's tab count. `getCount` returns that number unchanged. `getItem` knows exactly seven positions, 0 to 6, and its `default` branch returns null. The two numbers agree only by convention. If a tab is ever added to the layout, `getCount` will report eight pages while `getItem(7)` returns null. The base `FragmentStatePagerAdapter` then probably fails with a null dereference inside its own code, far from the real cause. Nothing in the adapter says that the count and the buildable pages disagree.

The second silent spot is `getFragment`. It returns `fragments.get(position)`, which is null for any page that `FragmentStatePagerAdapter` has destroyed or not yet created. The activity casts the result of `getFragment(0)`, `getFragment(2)` and `getFragment(3)` to `PhoneBooster`, `CPUCooler` and `JunkCleaner`. A null there most likely ends in a `NullPointerException` on the next call. The log would not show that the page was simply off-screen and torn down.

The bookkeeping in `instantiateItem` and `destroyItem` also works unseen. `instantiateItem` stores whatever instance the base class returns, and that may be a restored fragment rather than a fresh one from `getItem`. `destroyItem` drops the entry before calling super. If the stored instance ever differs from the one being destroyed or replaced, the map silently stops reflecting reality.

I want diagnostics in each of these five places, using `android.util.Log` with a fixed tag. The `android.util` package is already in use for `SparseArray`, so only the import is new.

In the constructor I compare `pages` against a new private constant holding the number of positions `getItem` can build, which is 7. I warn when more are requested and name the positions that will have no fragment. I also warn when `pages` is negative. I check once in the constructor rather than in `getCount`, because `getCount` runs very often and would flood the log.

In `getItem`, the `default` branch logs an error with the position and `pageCount` before it still returns null. An error level fits here, because a null from `getItem` is never valid for the base class.

In `instantiateItem` I log each instantiation at debug level with the fragment's simple class name. If the map already holds a different instance for that position, I warn that it is being replaced. The replacement itself still happens as before.

In `destroyItem` I look up the tracked fragment before removing it. If nothing was tracked, or the tracked instance is not the `object` being destroyed, I warn. Otherwise I log at debug level. The removal still happens before `super.destroyItem`, so the existing comment about ordering stays true.

In `getFragment` I keep the lookup in a local variable and log a warning when it is null. It returns exactly what it returned before.

I considered two alternatives the code suggests: throwing from `getItem`'s default branch, or clamping `getCount` to seven. Both would change behaviour that callers and the base class depend on today, and the task asks only for visibility. Returning null and reporting the raw count stay as they are. I also keep every log message built from plain string concatenation. `object` in `destroyItem` is typed `Object` and may in principle be null, and concatenation handles that without another check. `createdFragment` should never be null once `super.instantiateItem` has returned, because the base class uses the fragment before returning it. Calling `getClass()` on it is therefore safe in practice.

Two examples make the effect concrete. With eight tabs, `new MainPagerAdapter(fm, 8)` today just stores 8. The first time the pager reaches position 7, `getItem(7)` returns null with no log line. With the diagnostics, construction warns that 8 pages were requested but only 7 can be built, naming positions 7 to 7. `getItem(7)` then logs an error with position 7 and count 8 before returning null.

With seven tabs, suppose the user is on the last page and the activity calls `getFragment(0)` after the PhoneBooster page has been destroyed. Today it gets null silently. Now a warning names position 0 as not instantiated, and the earlier `destroyItem(0)` line shows when that page went away.

A test should pin down that the return values do not change. `getCount` still equals the constructor argument. `getItem` for 0 to 6 still returns the same fragment types, and for 7 or -1 still returns null. `getFragment` still returns null for an untracked position and the stored instance for a tracked one. Under Robolectric, a test can also assert that the constructor warning appears for a count of 8 and is absent for 7, and that a destroy followed by `getFragment` on the same position emits the not-instantiated warning. Nothing else in the file needs to change. The comment on `pageCount` gets a short note that the constructor now warns about counts it cannot serve.

@@ -6,6 +6,7 @@
  */
 package system.optimizer.adapters;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -31,19 +32,40 @@
      * getFragment can reach a live page.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    private static final String TAG = "MainPagerAdapter";
+    /**
+     * Number of positions getItem knows how to build.
+     */
+    private static final int BUILT_PAGES = 7;
     /**
      * Returned by getCount; getItem builds pages only for positions 0 to 6 and returns null for
-     * any other.
+     * any other. The constructor warns when a count outside what can be built is requested.
      */
     int pageCount;
     public MainPagerAdapter(FragmentManager fm,int pages) {
         super(fm);
         this.pageCount=pages;
+        if (pages > BUILT_PAGES) {
+            Log.w(TAG, "Pager created with " + pages + " pages but only " + BUILT_PAGES
+                    + " can be built; positions " + BUILT_PAGES + " to " + (pages - 1)
+                    + " will have no fragment");
+        } else if (pages < 0) {
+            Log.w(TAG, "Pager created with a negative page count: " + pages);
+        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is dropped before the base class tears the page down, so getFragment never
         // returns a destroyed fragment.
+        Fragment tracked = fragments.get(position);
+        if (tracked == null) {
+            Log.w(TAG, "destroyItem(" + position + "): no live fragment was tracked for this position");
+        } else if (tracked != object) {
+            Log.w(TAG, "destroyItem(" + position + "): tracked " + tracked.getClass().getSimpleName()
+                    + " differs from destroyed " + object);
+        } else {
+            Log.d(TAG, "destroyItem(" + position + "): " + tracked.getClass().getSimpleName());
+        }
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -58,6 +80,12 @@
         // The base class may hand back a fragment restored from saved state instead of calling
         // getItem, so the returned instance is what gets stored.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
+        if (previous != null && previous != createdFragment) {
+            Log.w(TAG, "instantiateItem(" + position + "): replacing tracked "
+                    + previous.getClass().getSimpleName() + " with " + createdFragment.getClass().getSimpleName());
+        }
+        Log.d(TAG, "instantiateItem(" + position + "): " + createdFragment.getClass().getSimpleName());
         fragments.put(position, createdFragment);
         return createdFragment;
     }
@@ -72,12 +100,19 @@
             case 4: return new AppProblemsFragment();
             case 5:return new AppManagerFragment();
             case 6:return new DeviceInfoFragment();
-            default:return null;
+            default:
+                Log.e(TAG, "getItem(" + position + "): no page is defined for this position (count "
+                        + pageCount + ")");
+                return null;
         }
     }
 
     public Fragment getFragment(int position) {
         // Returns null for a position whose page is not currently instantiated.
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Log.w(TAG, "getFragment(" + position + "): page is not currently instantiated");
+        }
+        return fragment;
     }
 }
